sendChat and refreshChat report through the same LiveData, so the chat screen cannot tell whether a LOADING, SUCCESS or ERROR belongs to the message the user just sent or to a refresh. A failed refresh looks like a failed send, and a refresh overwrites the last send result.

Let callers observe the state of sending and the state of refreshing separately. getChatResponse() must keep reporting both actions for existing observers. It is acceptable there if states of the two actions that come close together, and are merged today, arrive individually instead.

Today sendChat and refreshChat both post ViewModelsResponse.loading() to chatResponse and then hand that same chatResponse to postResult. The value carries no trace of the action behind it, and the header comment of the file admits as much. An observer that receives ERROR has to guess whether a message failed to go out or whether the conversation merely failed to reload.

That matters because the two outcomes call for different reactions. After a failed send, a screen wants to keep the typed text and offer another try, while a failed refresh deserves at most a quiet hint. TicketChatActivity observes getChatResponse() and calls both sendChat and refreshChat, so it is exactly the kind of caller that faces this ambiguity.

There is a second effect, which the comment in refreshChat mentions. Posting the loading state there replaces the last sendChat result held in chatResponse. Even a caller that remembers which action it started last can therefore lose the send result, because LiveData keeps only one value and merges posts that come close together.

I want one LiveData per action, sendChatResponse and refreshChatResponse, each with a getter in the same form as getChatResponse(). This matches how the other ticket actions in this class are arranged, where delete, complete and reopen each have their own response. chatResponse stays as the combined view, so the existing observer needs no change.

I considered a single LiveData whose value is tagged with the action. It would name the origin, but it would still have one slot for two actions, so a refresh starting right after a send could still swallow the send's SUCCESS. Tagging the existing value is no better, because it would change the type that getChatResponse() returns, and the present observer depends on that type.

The combined view needs a way to receive what the two new objects receive. postResult takes one LiveData, and I do not want to call it twice, since that would probably run the repository call twice and send the message twice. A MediatorLiveData is the usual tool for merging sources, but it forwards only while it is itself observed. Without an active observer its value would go stale, and when both sources change in that time, the order in which they were added would decide what it ends up holding.

So I use a small private subclass of MutableLiveData, ForwardingLiveData, which overrides setValue, takes the value itself and then sets it on its target. LiveData's postValue ends in a call to setValue on the main thread, so this one override covers posted values as well as values set directly. That is useful here because postResult is defined elsewhere: it probably uses postValue, but the forwarding works either way. Each value is forwarded once, and this does not depend on anyone observing.

Take sendChat("42", "hello") that succeeds, followed later by refreshChat("42") that fails. Under the present lines, chatResponse goes through LOADING, SUCCESS, LOADING, ERROR, and at the end only an ERROR of unknown origin is left. Under the new lines, sendChatResponse goes through LOADING and SUCCESS and stays at SUCCESS, while refreshChatResponse goes through LOADING and ERROR. chatResponse still goes through the same four states in the same order, provided the main thread gets to deliver each post before the next one arrives.

Overlapping calls are where the combined view differs slightly. At present, if a send posts SUCCESS and a refresh posts LOADING before the main thread runs, chatResponse delivers only LOADING. With separate objects each has its own pending slot, so chatResponse receives SUCCESS and then LOADING. If the main thread is held up while both actions post several times, the states are delivered in the order in which each object first queued its post, which may differ from the order of the last posts. Posts of the same action can still merge with each other, as they can now. I accept this, because observers already have to cope with timing that depends on the main thread.

Two smaller points follow from the design. chatResponse has to be declared before the two new properties, because they receive it as a constructor argument during initialization. ForwardingLiveData also updates itself before its target, so a screen that observes both the specific and the combined state hears from the specific one first. The new getters return MutableLiveData like getChatResponse(), which means that a value a caller posts to one of them also reaches chatResponse. Like any LiveData, the new ones also replay their last value to a new observer, so a screen that clears its input on SUCCESS should expect that SUCCESS again after it is recreated.

Several comments need to follow. The header comment says an observer cannot tell the two actions apart, and that stays true only for chatResponse. The class comment should say where the chat states go, and the comment in refreshChat should say that the send result survives in sendChatResponse. The repository calls themselves, sendTicketChat(ticketId, message) and refreshTicketChat(ticketId), keep their arguments, and the message still goes out unchecked.

A test should use a rule that runs LiveData work immediately and a repository double, if BaseViewModel allows one to be supplied, which still has to be checked. It should pin down that a send changes sendChatResponse and chatResponse but leaves refreshChatResponse untouched, and the reverse for a refresh. It should also check that a refresh ending in ERROR leaves an earlier send SUCCESS in place, that chatResponse holds the right value even when nothing observes it, and that each action calls the repository exactly once.

@@ -2,8 +2,9 @@
  * Each public action launches a coroutine on the IO dispatcher in viewModelScope, posts a loading
  * state to its own LiveData, and hands that LiveData and one repository call to postResult. The
  * getters return the mutable LiveData objects themselves, so callers observe them directly and
- * could also post to them. sendChat and refreshChat share chatResponse, so an observer cannot tell
- * which of the two produced a given state.
+ * could also post to them. sendChat and refreshChat each have their own LiveData, and both pass
+ * every state on to chatResponse. An observer of chatResponse alone cannot tell which of the two
+ * produced a given state; sendChatResponse and refreshChatResponse answer that.
  */
 package com.renlavel.gps.tracker.support
 
@@ -18,7 +19,8 @@
 /**
  * Support tickets: the answered and raised lists, raising a ticket, and the actions on one ticket
  * (delete, complete, reopen, chat). Each request posts LOADING, then SUCCESS or ERROR, to its own
- * LiveData.
+ * LiveData. The states of the two chat requests, sending and refreshing, also arrive together in
+ * one combined LiveData.
  */
 class SupportViewModel : BaseViewModel() {
     /**
@@ -31,7 +33,16 @@
     private val deleteTicketResponse: MutableLiveData<ViewModelsResponse<Any?>> = MutableLiveData()
     private val completeTicketResponse: MutableLiveData<ViewModelsResponse<Any?>> = MutableLiveData()
     private val reopenTicketResponse: MutableLiveData<ViewModelsResponse<Any?>> = MutableLiveData()
+
+    /**
+     * chatResponse combines both chat actions. It is declared first because the two LiveData below
+     * take it as the target they forward to.
+     */
     private val chatResponse: MutableLiveData<ViewModelsResponse<Any?>> = MutableLiveData()
+    private val sendChatResponse: MutableLiveData<ViewModelsResponse<Any?>> =
+        ForwardingLiveData(chatResponse)
+    private val refreshChatResponse: MutableLiveData<ViewModelsResponse<Any?>> =
+        ForwardingLiveData(chatResponse)
 
     fun getTicketsResponse(): MutableLiveData<ViewModelsResponse<Any?>> = ticketsResponse
 
@@ -45,7 +56,14 @@
 
     fun getReopenTicketResponse(): MutableLiveData<ViewModelsResponse<Any?>> = reopenTicketResponse
 
+    /** States of sendChat and refreshChat together, without telling which one they belong to. */
     fun getChatResponse(): MutableLiveData<ViewModelsResponse<Any?>> = chatResponse
+
+    /** States of sendChat only. A refresh does not replace the last send result held here. */
+    fun getSendChatResponse(): MutableLiveData<ViewModelsResponse<Any?>> = sendChatResponse
+
+    /** States of refreshChat only. */
+    fun getRefreshChatResponse(): MutableLiveData<ViewModelsResponse<Any?>> = refreshChatResponse
 
     /** Tickets answered for this user's client (the "answeredtickets" list). */
     fun fetchTickets() {
@@ -100,20 +118,37 @@
     }
 
     /**
-     * The message is not checked, so null or empty text goes to the repository as is.
+     * The message is not checked, so null or empty text goes to the repository as is. The states
+     * go to sendChatResponse, which passes them on to chatResponse.
      */
     fun sendChat(ticketId: String?, message: String?) {
         viewModelScope.launch(Dispatchers.IO) {
-            chatResponse.postValue(ViewModelsResponse.loading())
-            postResult(chatResponse) { apiRepository().sendTicketChat(ticketId, message) }
+            sendChatResponse.postValue(ViewModelsResponse.loading())
+            postResult(sendChatResponse) { apiRepository().sendTicketChat(ticketId, message) }
         }
     }
 
+    /** The states go to refreshChatResponse, which passes them on to chatResponse. */
     fun refreshChat(ticketId: String?) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Posting loading here also replaces the last sendChat result held in chatResponse.
-            chatResponse.postValue(ViewModelsResponse.loading())
-            postResult(chatResponse) { apiRepository().refreshTicketChat(ticketId) }
+            // Posting loading here also replaces the last sendChat result held in chatResponse,
+            // but not the one held in sendChatResponse.
+            refreshChatResponse.postValue(ViewModelsResponse.loading())
+            postResult(refreshChatResponse) { apiRepository().refreshTicketChat(ticketId) }
+        }
+    }
+
+    /**
+     * Takes each value itself and then sets it on [target]. LiveData delivers posted values through
+     * setValue on the main thread, so overriding setValue covers postValue as well. Unlike a
+     * MediatorLiveData, this also keeps target up to date while nothing observes it.
+     */
+    private class ForwardingLiveData<T>(
+        private val target: MutableLiveData<T>
+    ) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            super.setValue(value)
+            target.value = value
         }
     }
 }
